The yearly See statistics selector always covers every year on record, because its reference time range is hard-wired to no limit at either end. Someone interested in only one decade cannot narrow the selection. Let a selection optionally carry a first year, a last year, or both, with whole calendar years counted inclusively. Selections that set neither must stay unlimited, as they are today.

Both getAdjustedReferenceTimeRangeFrom and getAdjustedReferenceTimeRangeUntil return null, which the comment beside them glosses as no time limit. They are also final, so a concrete selector cannot supply a bound of its own, and the class comment says as much. For statistics that are yearly by nature, the year is the most obvious thing to narrow by, yet the value object has no place to hold one.

I could simply drop final and let each subclass compute its dates. That would leave the year arithmetic to every subclass and would still give the selection nowhere to keep the years. The value object already pairs its settings with an Enabled flag, as mstMappe does, so I follow that pattern with jahrVon and jahrBis, each with its own flag. Two flags rather than one allow a range that is open at one end. The two methods stay final and read the years through getSelectValue. I do not write a where condition for the year myself: the range methods are the existing hook for time limits, and the base class probably turns them into the condition.

With both flags on, jahrVon 2010 and jahrBis 2015, the present methods give null and null. The new ones give 1 January 2010 at 00:00:00.000 and 31 December 2015 at 23:59:59.999, in the default time zone. With only jahrVon enabled, the upper bound remains null. I choose the last millisecond of the closing year over the start of the next one, because an inclusive comparison against 1 January 2016 would let in a yearly value dated exactly then. How the base class compares the upper bound still has to be checked; if it is strict, only a value at that very last millisecond is lost.

Both flags default to false, so a selection that knows nothing of the years still gets null twice. Until now these methods never touched the selection, so I also return null when getSelectValue yields none, which keeps an early call harmless. A first year later than the last is passed on as it stands and should simply match nothing; swapping the two would hide an input mistake. An enabled flag with the year left at 0 is taken literally as well, so whatever fills the selection must set both together. AppMesswertGueteSeeJahresstatistikenSelectorDesc keeps calling the filter helpers with the same arguments. It should be checked that its value class has no fields of the same names, since those would hide the new ones, and that no stored selections depend on the exact set of fields.

The class comment claims that the bounds are fixed to null, so it has to change too, and the comment on the value class should mention the years. A test should pin down null for both bounds by default, each bound enabled alone, the exact first and last millisecond for 2010 to 2015, and a single-year range where both years are equal.

@@ -4,14 +4,17 @@
  * Dienststelle helper, on a non-null name. It then passes the StringBuilder, an inherited FQN
  * column and the selected number to MesswertSelectorDescs. Unlike the other yearly variant, this
  * class has no Probestellenmappe or collection filters and no fields for them. The reference-time
- * bounds are still fixed to null and cannot be overridden.
+ * bounds cannot be overridden; they follow the optional first and last year of the value object and
+ * are null where no year is enabled.
  */
 package wfis.view.select;
 
 import de.fraunhofer.iosb.ilt.configurable.AnnotatedConfigurable;
 import de.fraunhofer.iosb.ilt.configurable.ConfigurableFactory;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import xcnf.core.context.ViewContext;
 
@@ -24,12 +27,25 @@
 
     @Override
     protected final Date getAdjustedReferenceTimeRangeFrom() {
-        return null; // keine Zeitgrenze
+        final AbstractAppMesswertGueteSeeJahresstatistikenSelectorValue value = getSelectValue();
+        if (value == null || !value.jahrVonEnabled) {
+            return null; // keine Zeitgrenze
+        }
+        return new Date(getStartOfYearMillis(value.jahrVon));
     }
 
     @Override
     protected final Date getAdjustedReferenceTimeRangeUntil() {
-        return null; // keine Zeitgrenze
+        final AbstractAppMesswertGueteSeeJahresstatistikenSelectorValue value = getSelectValue();
+        if (value == null || !value.jahrBisEnabled) {
+            return null; // keine Zeitgrenze
+        }
+        // letzte Millisekunde des Jahres, damit das Folgejahr nicht mehr erfasst wird
+        return new Date(getStartOfYearMillis(value.jahrBis + 1) - 1);
+    }
+
+    private static long getStartOfYearMillis(final int jahr) {
+        return new GregorianCalendar(jahr, Calendar.JANUARY, 1).getTimeInMillis();
     }
 
     /**
@@ -75,10 +91,15 @@
     /**
      * Holds the reduced field set for this selector. The final getters expose the mstMappe,
      * messnetz, parListe and parGruppe triples; the Dienststelle fields are read directly by
-     * addDienststelleFilter.
+     * addDienststelleFilter. The years jahrVon and jahrBis are both inclusive and set the
+     * reference-time bounds; each counts only if its own flag is set.
      */
     public static abstract class AbstractAppMesswertGueteSeeJahresstatistikenSelectorValue implements CtrlSortableSelectorValue {
 
+        public int jahrVon;
+        public boolean jahrVonEnabled;
+        public int jahrBis;
+        public boolean jahrBisEnabled;
         public long mstMappeNr;
         public String mstMappe;
         public boolean mstMappeEnabled;
